The log, debounce and toast checks for the helper classes all live in one test method. An early assertion that fails, such as the file-log check, hides whether the debounce and toast behaviour still holds. The first debounce tap is never checked because earlier taps may linger in static state. tearDown only switches logging off, so a failed log test can leave its file behind. The toast check never confirms that the replacement toast stays up. Each behaviour should be tested on its own, every tap's result pinned, and the log file cleaned up after every test.

Right now `logOnlyWhenEnabledDebounceAndToast` runs three unrelated groups of checks in sequence. First it uses reflection to find the log file and clears it. It writes "关" with logging off and asserts the file does not exist. Then it sets `WriteLog.writeCan` to true, writes "开", reads the file back and deletes it. After that it taps `WriteLog.isFastClick()` three times with a sleep in between. Finally it shows two toasts and checks that the first was cancelled. JUnit stops a method at its first failed assertion. If the log line format ever changes, the debounce and toast checks never run, and the report says nothing about them. That is a real gap in a file whose job is to pin these helpers' behaviour.

The debounce section also has a blind spot that the file admits in a comment: "The first call only records the tap time; its result is not checked." The reason is that the last tap time inside `WriteLog` is static. A tap from an earlier test in the same JVM could fall inside the 500 ms window. So the result of the first call cannot be predicted, and it is thrown away. Half the debounce contract, that a tap after a quiet spell is accepted, is therefore checked only once, after the single sleep.

The cleanup has a gap too. `tearDown` resets `WriteLog.writeCan` to false and does nothing more. The log test sets the flag to true before it writes. If the read-back assertion fails, the `assertTrue(WriteLog.deleteSingleFile())` line after it never runs and the log file stays on disk. The log test itself starts with `deleteSingleFile()`, so it tolerates that. Another test that expects no log file would not, and the header comment says tearDown is there because WriteLog's static state outlives a test.

I want to split the method into three tests, one per helper behaviour: `logOnlyWhenEnabled`, `fastClickDebounce` and `toastReplacesPrevious`. Each keeps its own assertions, so a failure in one group no longer masks the others. The log test keeps its internal order, because that order is what it checks. Clear the file, try a write while logging is off, confirm nothing appeared, then enable logging and read back exactly one line. Every assertion in that sequence stays as it is. At the end I add one more: after `deleteSingleFile()` reports success, the file no longer exists. A delete method that returned true but left the file would otherwise pass.

For the debounce test, I could try to reset the static tap time through reflection, the way the file path is read. But I don't know the field's name, and that would tie the test to an internal detail it never uses today. A simpler approach rests only on the helper's public behaviour: sleep 550 ms before the first tap. That clears the 500 ms window whatever an earlier test did, with the same 50 ms margin the existing comment gives. The first tap can then be asserted true.

So the sequence becomes sleep, tap (accepted), tap (refused), sleep, tap (accepted), tap (refused). With the present lines, a lingering tap 200 ms old makes the first call return false, and nobody notices because the result is ignored. With the new lines, that old tap is more than 500 ms in the past when the first call runs, so a true result is required.

The final pair, an accepted tap followed at once by another, pins that an accepted tap opens a new window. I deliberately don't assert anything about whether a refused tap restarts the window. The current checks don't show that behaviour, and common debounce helpers differ on it. Asserting it would freeze a detail nobody has decided.

The toast test shows "一", captures the latest toast, then shows "二". Today it checks only that the first toast is cancelled and that `Lamp.lastToast()` returns "二". That would also pass if the helper cancelled the previous toast and then cancelled or failed to show the new one. I also want to capture the second toast, assert it is a different object from the first, and assert it is not cancelled. That needs `assertNotSame`, so I import it next to the other static JUnit asserts. If `ToastUtil` reused a single toast object, the existing "cancels the previous" check would already mean the new message appears on a cancelled toast. So requiring a fresh, live toast matches the behaviour the test name and comment already claim.

In `tearDown` I call `WriteLog.deleteSingleFile()` after turning logging off, with a comment explaining why. The log test already calls that method when the file may not exist, at the start before any write, so calling it when nothing is there is safe. I ignore its return value because most tests never create the file. Switching logging off first means nothing can be written between the delete and the end of the test.

The header comment currently says tearDown turns the logging flag off and that "The log test depends on call order". Both would become incomplete, so I rewrite it. It should say that tearDown also removes the log file, that the log, debounce and toast checks are separate so one failure cannot hide the others, and that the log test still depends on call order within itself. The hex conversion test and the density and image test are not part of this and stay as they are.

Timing is an edge case I have to accept. The debounce test now sleeps twice, about 1.1 seconds in total instead of 550 ms. That is the cost of making the first tap deterministic without reaching into private state. Like the existing test, it assumes `isFastClick` measures time that advances during `Thread.sleep`, so it adds no new dependency on the clock. The test methods can also now run in any order. Whichever order JUnit picks, the sleep protects the debounce test from a leftover tap, and tearDown protects every test from a leftover log file.

@@ -3,8 +3,10 @@
  * decimal and byte conversions, WriteLog's switchable file log and tap debounce, ToastUtil's
  * replacement of the shown toast, MainActivity's density rewrite on a configuration change and
  * SetImageUtil's resizing. WriteLog keeps static state that outlives a test, so tearDown turns its
- * logging flag off after each one. The log test depends on call order: it clears the file, tries a
- * write while logging is off, then enables logging and reads the file back.
+ * logging flag off and removes the log file after each one. The log, debounce and toast checks run
+ * as separate tests so that a failure in one does not hide the others. The log test still depends on
+ * call order within itself: it clears the file, tries a write while logging is off, then enables
+ * logging and reads the file back.
  */
 package com.example.nightlamp.Util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
         // writeCan is static, so leaving it true would let later tests in the same JVM write to
         // the log.
         WriteLog.writeCan = false;
+        // A failed log test would otherwise leave its file behind for the next test to read.
+        WriteLog.deleteSingleFile();
     }
 
     @Test
@@ -97,7 +102,7 @@
     }
 
     @Test
-    public void logOnlyWhenEnabledDebounceAndToast() throws Exception {
+    public void logOnlyWhenEnabled() throws Exception {
         // filePath is private, so reflection reads it; "log.txt" is appended directly.
         Field path = WriteLog.class.getDeclaredField("filePath");
         path.setAccessible(true);
@@ -114,18 +119,31 @@
         // CRLF in the file.
         assertTrue(text, text.endsWith("：开\r\n") && text.indexOf("\r\n") == text.length() - 2);
         assertTrue(WriteLog.deleteSingleFile());
+        assertFalse("the file is gone after a successful delete", log.exists());
+    }
 
-        // The first call only records the tap time; its result is not checked.
-        WriteLog.isFastClick();
+    @Test
+    public void fastClickDebounce() throws Exception {
+        // The last tap time is static and may hold a tap from another test, so the window is let
+        // run out first; 550 ms clears the 500 ms window with a 50 ms margin.
+        Thread.sleep(550);
+        assertTrue("a tap after a quiet spell is accepted", WriteLog.isFastClick());
         assertFalse("a second tap within 500 ms is refused", WriteLog.isFastClick());
-        // 550 ms clears the 500 ms window with a 50 ms margin.
         Thread.sleep(550);
         assertTrue(WriteLog.isFastClick());
+        // The accepted tap opens a new window, so a tap straight after it is refused again.
+        assertFalse("the window restarts from the accepted tap", WriteLog.isFastClick());
+    }
 
+    @Test
+    public void toastReplacesPrevious() {
         ToastUtil.Toast(RuntimeEnvironment.getApplication(), "一");
         Toast first = ShadowToast.getLatestToast();
         ToastUtil.Toast(RuntimeEnvironment.getApplication(), "二");
+        Toast second = ShadowToast.getLatestToast();
+        assertNotSame("each message gets a toast of its own", first, second);
         assertTrue("a new toast cancels the previous", shadowOf(first).isCancelled());
+        assertFalse("the new toast stays up", shadowOf(second).isCancelled());
         assertEquals("二", Lamp.lastToast());
     }
 
